The parcel round-trip test only ever parcels the bundled theme together with an active party mode. Nothing checks that a theme applied at run time with setAppTheme survives the trip, even though its colour mode, colour strings and search-font fallback are what screens read after the state is restored. Nothing checks that an expired mode window comes back as mode 0 either. I want the suite to also cover a runtime theme and an ended mode across a parcel round trip. The byte-for-byte re-marshalling check should apply to both cases without copying the parcel boilerplate.

Today settingsComeBackFromParcel is the only place that exercises writeToParcel and CREATOR. It stores a party-mode window, loads a fresh instance, sets a long run of site settings and then parcels the instance inline. It obtains a Parcel, writes, rewinds with setDataPosition(0), reads a copy, writes the copy into a second Parcel and compares the two marshalled byte arrays. After that it asserts a handful of fields and recycles both parcels at the very end.

The theme in that test is always the bundled one, site 62 with colour string #E0251B. So the test proves that the bundled theme's data travels, but not that whatever setAppTheme installed is what gets written. A theme set at run time is exactly the case where a stale or wrong field would show. The expected values would differ from the bundled ones, so a mix-up between the loaded theme and the applied theme could not hide behind identical values. Likewise the only mode the test parcels is an active one, so a copy that wrongly kept the stored darkMode of an expired window would go unnoticed.

I want a second round-trip case. To avoid pasting the obtain, write, rewind, read, re-write and compare sequence twice, I will pull it into a small static helper next to the other builders (theme, modeJson). It takes the instance and returns the copy, and it keeps the assertArrayEquals on the two marshalled arrays inside. The re-marshalling check therefore still runs for the existing test and runs for the new one too, so nothing is loosened. The helper recycles both parcels in a finally block. The existing test recycled them only after all its assertions, so a failing assertion used to leave them unrecycled. That is harmless under Robolectric, but the helper is tidier. The comment about rewinding moves into the helper with the rewind itself. The comment about identical bytes becomes the helper's javadoc, and the call site gets a one-line comment saying the byte check is still there.

I considered building the second case inside settingsComeBackFromParcel by calling setAppTheme before parcelling. That would break its existing assertions on BUNDLED_SITE, #F54D42 and #E0251B, which deliberately pin the bundled theme. A separate test keeps both facts. I will name it themeSetAtRuntimeComesBackFromParcel. The methods run in NAME_ASCENDING order and appStartLoadsBundledTheme must stay first, so any name that starts after "a" is safe, and "t" sorts after every existing name.

For the new test I store a window that ended 1 ms before now with darkMode 1, the same shape modeCountsOnlyInsideItsWindow already uses to get mode 0 from load(). I then load and apply theme("7", "bluewhitecolor", 0). The theme template has an empty attrList and an empty esMatchFont. eachColourCodeMapsToModeAndColour already pins bluewhitecolor: mode BLUE_WHITE (3), isBlueTheme true, non-blue flag 0, raw colour #123456, colour string #06A5DF and colour int parseColor("#01A6EA"). styleLookUpsAnswerFromTheme pins that an empty esMatchFont falls back to #999999. So every expected value in the new test is one the suite already establishes for a live instance. The new test only adds the claim that those values survive the parcel.

Under the present lines there is no case to compare. Parcelling an instance that holds theme 7 is never attempted, so a copy that reported site 62 and #E0251B would pass the whole suite. With the new test, the same copy must report site 7, mode 3, #06A5DF and #999999. If the bytes did not line up, the helper's array comparison would fail before any of those assertions run. For the mode, the existing test shows a copy carrying darkMode 3 inside its window as isPartyMode true. The new test shows the expired darkMode 1 window coming back as getCurrentMode 0, with isSolemnMode and isSolemnOrFestive false.

One edge worth noting is that setAppTheme with imageRadian 0 also flips the application-wide round-image flag off. The new test does not assert on that flag, because it is not part of what the parcel carries, and setAppTheme's effect on it is already covered by setAppThemeReplacesThemeAndRoundFlag. I also do not assert the copy's nav icon path, since attrList is empty and no icon files are involved.

To place the new test I will replace the tail of settingsComeBackFromParcel. Its last assertion stays, the two recycle calls go, and the method is closed there. The new test follows, and the original closing brace of the old method now closes the new one, so the class brace is untouched.

The file's header comment says the suite checks that the singleton survives a parcel round trip. I will widen that sentence to say it does so both for the bundled theme and for a theme set at run time, so the description stays true. No imports change. Parcel, Color, assertArrayEquals and assertFalse are already imported, and every method the new test calls is already called elsewhere in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how the theme singleton picks a theme at start, maps colour codes to modes and colours,
  * applies timed display modes, stores site settings in preferences and survives a parcel round
- * trip. Tests that depend on cached themes or modes write those preference keys first, then call
+ * trip, both for the bundled theme and for a theme set at run time. Tests that depend on cached
+ * themes or modes write those preference keys first, then call
  * load() to read them the way an app start would. Several tests also read the application-wide
  * round-image flag that setting a theme changes.
  */
@@ -85,6 +86,27 @@
 
     private static String modeJson(long start, long end, int darkMode) {
         return String.format("{\"startTime\":%d,\"endTime\":%d,\"darkMode\":%d}", start, end, darkMode);
+    }
+
+    /**
+     * Writes the instance to a parcel, reads a copy back and checks that writing the copy gives
+     * identical bytes, which holds only if every field is read back in the order it was written.
+     */
+    private static AppThemeInstance parcelCopy(AppThemeInstance instance) {
+        Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
+        try {
+            instance.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would read from the end.
+            parcel.setDataPosition(0);
+            AppThemeInstance copy = AppThemeInstance.CREATOR.createFromParcel(parcel);
+            copy.writeToParcel(again, 0);
+            assertArrayEquals(parcel.marshall(), again.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     private void keepVersionCode() {
@@ -354,16 +376,8 @@
         instance.setVisitCountShow(1);
         assertTrue(instance.isSingleVisit());
 
-        Parcel parcel = Parcel.obtain();
-        instance.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from the end.
-        parcel.setDataPosition(0);
-        AppThemeInstance copy = AppThemeInstance.CREATOR.createFromParcel(parcel);
-        Parcel again = Parcel.obtain();
-        copy.writeToParcel(again, 0);
-        // Re-marshalling the copy must give identical bytes, which holds only if every field is
-        // read back in the order it was written.
-        assertArrayEquals(parcel.marshall(), again.marshall());
+        // parcelCopy also checks that the copy re-marshals to identical bytes.
+        AppThemeInstance copy = parcelCopy(instance);
 
         assertEquals("logo", copy.getLogo());
         assertEquals(4, copy.getCarouselType());
@@ -374,7 +388,28 @@
         // The bundled theme's colour string, read back through the parcelled theme.
         assertEquals("#E0251B", copy.getThemeColorString());
         assertTrue(copy.isPartyMode());
-        parcel.recycle();
-        again.recycle();
+    }
+
+    @Test
+    public void themeSetAtRuntimeComesBackFromParcel() throws Exception {
+        // Window ended 1 ms before now, so the copy must read mode 0 and not the stored darkMode.
+        SpUtil.putString(context, AppThemeInstance.APP_MODE_LAST, modeJson(now - 60000, now - 1, 1));
+        AppThemeInstance instance = load();
+        instance.setAppTheme(theme("7", "bluewhitecolor", 0));
+        AppThemeInstance copy = parcelCopy(instance);
+
+        // The copy answers from the applied theme 7, not from the bundled one.
+        assertEquals("7", copy.getSiteId2());
+        assertEquals(AppThemeInstance.BLUE_WHITE, copy.getThemeMode());
+        assertTrue(copy.isBlueTheme());
+        assertEquals(0, copy.getNonBlueThemeFlag());
+        assertEquals("#123456", copy.getRawThemeColor());
+        assertEquals("#06A5DF", copy.getThemeColorString());
+        assertEquals(Color.parseColor("#01A6EA"), copy.getThemeColorInt());
+        // esMatchFont is empty in the template, so the copy also falls back to #999999.
+        assertEquals("#999999", copy.getSearchFont());
+        assertEquals(0, copy.getCurrentMode());
+        assertFalse(copy.isSolemnMode());
+        assertFalse(copy.isSolemnOrFestive());
     }
 }
